The service data response can carry an "auth" flag, and the code already reads it, but the value is dropped straight away. Callers have no way to learn whether the server considers the session authenticated. Keep that flag with the rest of the service data, expose it the way sid, srl and reattach are exposed, and clear it again when the key is reset.

When the JSON has an "auth" member, updateServiceData reads it with data.getBoolean("auth"). The result goes into a local variable and is thrown away as soon as the if block ends. Every other field in that method (key, ip, ts, ver, build, codepage, sid, srl, reattach) is stored in a public static field, and most have a getter. Auth is the one piece of server state that is parsed but never kept. The read looks deliberate, so the gap is probably an unfinished feature rather than something meant to be ignored.

My plan is to store it the same way as its neighbours. I will add a public static boolean auth next to reattach and replace the local declaration with an assignment to that field. I will also add a getter so callers read it through a method, as TerminalWebInterface already does with getReattach and getSID. I am naming the getter isAuthenticated instead of copying getReattach, because "is" reads better for a boolean answer. The field stays public and non-volatile, like every field except build, so the class comment saying only build is volatile remains true. I considered putting the flag into a separate holder or returning it from requestServiceData. That would break the pattern the class uses for all other service state, and the flag would never reach the SessionServices path, which also calls updateServiceData.

resetKey has to clear the new field as well. It already resets sid, srl and reattach to their defaults. If auth stayed true after a reset, the flag would outlive the session it describes. Setting it to false there keeps the comment "updateServiceData fills them and resetKey clears them" accurate, and it means initKey's failure path, which calls resetKey, also clears it.

Edge cases. If a response has no "auth" member, the stored value is left alone, the same as every other field in updateServiceData, so a later partial response does not reset it. An "auth" value that is neither a boolean nor the string "true" or "false" still throws JSONException from getBoolean, exactly as it does today, so error behaviour is unchanged. No existing getter or field changes, and nothing in the request or the stored format changes.

Two examples. For the response {"auth":true,"sid":"x"}, the current code stores sid as "x" and auth is lost entirely. With the change, sid is "x" and isAuthenticated() returns true. If resetKey then runs, the current code has nothing to clear, while the new code makes isAuthenticated() return false. A test should check four things: the flag is stored when present, it is kept when a later response omits it, it becomes false after resetKey, and it is false before any service data arrives.

@@ -42,6 +42,15 @@
 	public static String sid;
 	public static int srl;
 	public static boolean reattach;
+	public static boolean auth;
+
+	/**
+	 * Return whether the server reported the session as authenticated
+	 * @return Returns auth flag from the last service data, false after resetKey
+	 */
+	public static boolean isAuthenticated() {
+		return auth;
+	}
 
 	public static String getSID() {
 		return sid;
@@ -97,7 +106,7 @@
 			codepage = data.getString("codepage");
 		}
 		if (data.has("auth")) {
-			boolean auth = data.getBoolean("auth");
+			auth = data.getBoolean("auth");
 		}
 		if (data.has("sid")) {
 			sid = data.getString("sid");
@@ -154,6 +163,7 @@
 		sid = null;
 		srl = 0;
 		reattach = false;
+		auth = false;
 
 		key = null;
 		codepage = null;
